Sync progress for a sleep date is wrong when there are many recordings. Above 128 uploads, the combined task reports progress as complete (1.0) straight away, before any upload has moved. Anyone watching the full sync sees a finished bar while the work is still running.

The task should report the true average of all upload progresses, whatever the number of uploads. The current semantics should stay the same:
- nothing is emitted until every upload has reported once;
- a failing progress stream fails the result;
- the empty-range shortcut still reports 1.0.

The task reads the fragment for `sleepDate` and looks up the `RecordingInfo` entries in its session range. For each entry it starts a `SessionUploadTask` and collects that task's `execute()` and `getProgress()` streams into two lists in `sessionInfos` order. The returned `CloudTask` merges the upload streams. Its progress comes from `Observable.combineLatest` over the progress list, with a `FuncN` that checks each value is a `Float` and divides the sum by `progresses.size()`.

The weak spot is the guard in front of that: when `progresses.size() > 128`, `getProgress()` returns `Observable.just(1.0F)`. The comment says this plainly: above 128 tasks the progress counts as complete instead of averaged. The cause is probably a limit on how many sources the list form of `combineLatest` accepts in the Rx version in use, so the guard avoids the operator rather than fixing the report. A night with many recordings is exactly the case where progress matters most, since it is the slowest sync, and there the user gets a finished bar at once.

Two examples show the gap. With three uploads at 0.0, 0.5 and 1.0, the current code emits 0.5, and so should the new code. With 200 uploads where the first hundred have reached 1.0 and the rest still sit at 0.0, the current code has already emitted 1.0 before any upload started. The new code should emit 0.5 at that point, then climb as the rest finish, and only reach 1.0 when all 200 report 1.0.

The code itself suggests one fix: split the progress list into chunks of at most 128, run `combineLatest` on each chunk, then combine the chunk averages weighted by chunk size. That keeps the operator but just moves the limit, because 128 chunks of 128 give another ceiling. It also needs a second layer of combining with weights, and it makes the "emit nothing until everyone reported" rule depend on two nested operators behaving the same way. I do not like it.

Instead I track the latest values myself. Each progress stream gets tagged with its index through `map`. The tagged streams go into `Observable.merge`, which has no fixed source limit and already merges the upload streams in `execute()`. A `flatMap` then folds each update into two arrays: `latest` holds the newest value per index, and `reported` marks which indices have spoken. Until every index has reported, the update yields `Observable.<Float>empty()`. From then on, every update yields one average over all `latest` values, divided by `count`. The sum runs in index order as before, so the float results match the current code for any count it could average.

This state is mutable, so two things need care. First, concurrency. `merge` serialises the emissions it passes downstream, so the `flatMap` function is never entered from two threads at once, and the arrays need no locking. I note that in a comment so nobody "fixes" it with synchronisation later. Second, sharing between subscribers. If the arrays were created once when `getProgress()` is called, two subscribers would write into the same record and corrupt each other's counts. So `getProgress()` wraps the work in `Observable.defer` with a `Func0`, and every subscription builds fresh arrays and a fresh counter.

Completion and errors mostly keep their current shape. Merge completes when every progress stream completes. An error in any stream goes straight through, as with `combineLatest`. There is one small difference. `combineLatest` completes early if a source completes without ever emitting. The new stream keeps waiting for the others and then completes without having emitted an average. In both cases no average appears, so a subscriber sees the same values, and I accept the difference. The old `checkState(value instanceof Float)` in practice guarded against a null slipping through. The new per-stream `map` keeps that as `checkState(value != null)` before unboxing, so a bad value still fails loudly rather than with an unboxing exception deep in the sum.

The empty-range shortcut stays, because merging an empty list also completes without emitting, just as `combineLatest` did. Its comment names `combineLatest` as the reason, so I reword it to say merging no progress streams would complete without a value. The class Javadoc and the header comment should say that progress is averaged over all uploads, however many there are. The example comment about three uploads moves into the new averaging helper, where it still holds. The comment in the loop about both lists keeping `sessionInfos` order stays true and now matters more, because the index tags rely on it.

The tagged value needs a small carrier. A private static nested class `ProgressUpdate` holds a final `int index` and a final `float value`. I prefer it to a two-element `Object[]`, which would bring back the casts the old `FuncN` needed. The averaging itself goes into a private static method, `averageProgress`, which takes the progress list. It captures nothing from the instance, and a reader can follow it apart from the anonymous `CloudTask`.

Imports change accordingly. `FuncN` is no longer used, so its import goes. `Func0` and `Func1` from the same package come in, which the Rx library already provides. `ArrayList` and `List` are already imported. Nothing about `execute()`, `wrapResult`, the constructor or the failure path for `StorageAccessException` changes. The caller in the full sync task builds the task with the same four arguments and gets the same `CloudTask<Void>` type, so it compiles unchanged. The only difference it can notice is progress values that are now real averages for large ranges.

A test should pin down several things:
- With three fake tasks whose progress subjects emit 0.0, 0.5 and 1.0, one value 0.5 appears, and nothing appears before the third subject emits.
- With more than 128 fake tasks, where half report 1.0 and half report 0.0, the emitted average is 0.5, not 1.0.
- A later emission from a single task produces a new average.
- Two subscribers to the same `getProgress()` stream each see correct averages independently.
- An error from one progress subject reaches the subscriber.
- The empty range still gives exactly one 1.0.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored fragment for sleepDate, takes its session range, and starts one
  * SessionUploadTask for each RecordingInfo in that range. The returned CloudTask merges all upload
- * streams and averages their progress. When there are no entries, it returns a task that emits one
+ * streams and averages their progress over every upload, however many there are. When there are no
+ * entries, it returns a task that emits one
  * null and reports progress 1.0. Storage errors while reading become a failed task, and wrapResult
  * passes the result through unchanged.
  */
@@ -21,11 +22,12 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.FuncN;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * Uploads each RecordingInfo found within the session range of the locally stored fragment for the
- * given date.
+ * given date. Progress is the average of the latest progress of every upload.
  */
 public class SleepSessionsSyncTask extends ChainedTask<Void, Void> {
 
@@ -58,8 +60,8 @@
             List<RecordingInfo> sessionInfos = this.sleepStore.getSessionInfosBetween(localSession.getSessionRangeStart(),
             localSession.getSessionRangeEnd());
 
-            // This shortcut guarantees a progress value, since combineLatest over an empty list
-            // would complete without emitting.
+            // This shortcut guarantees a progress value, since merging no progress streams would
+            // complete without emitting.
             if (sessionInfos.size() == 0) {
                 return new CloudTask<Void>() {
                     @Override
@@ -95,28 +97,14 @@
 
                 @Override
                 public Observable<Float> getProgress() {
-                    // Above 128 tasks the progress is reported as complete instead of averaged.
-                    if (progresses.size() > 128) {
-                        return Observable.just(Float.valueOf(1.0F));
-                    }
-                    return Observable.combineLatest(progresses,
-                            new FuncN() {
-                                @Override
-                                public Object call(Object... values) {
-                                    return average(values);
-                                }
-
-                                public Float average(Object... values) {
-                                    float sum = 0.0F;
-                                    for (Object value : values) {
-                                        Preconditions.checkState(value instanceof Float);
-                                        sum += ((Float) value).floatValue();
-                                    }
-                                    // For example, three uploads at 0.0, 0.5 and 1.0 give 0.5. No
-                                    // value is emitted until every upload has reported once.
-                                    return Float.valueOf(sum / progresses.size());
-                                }
-                            });
+                    // Every upload counts towards the average, however many there are. Each
+                    // subscriber gets its own record of the latest values.
+                    return Observable.defer(new Func0<Observable<Float>>() {
+                        @Override
+                        public Observable<Float> call() {
+                            return averageProgress(progresses);
+                        }
+                    });
                 }
             };
         } catch (StorageAccessException e) {
@@ -128,4 +116,64 @@
     protected Observable<Void> wrapResult(Void result) {
         return Observable.just(result);
     }
+
+    /**
+     * Averages the latest value of every progress stream. Nothing is emitted until every stream
+     * has reported once; after that each new value from any stream yields a fresh average. The
+     * result completes when all streams complete and fails as soon as one of them fails.
+     */
+    private static Observable<Float> averageProgress(final List<Observable<Float>> progresses) {
+        final int count = progresses.size();
+        final float[] latest = new float[count];
+        final boolean[] reported = new boolean[count];
+        List<Observable<ProgressUpdate>> updates = new ArrayList<Observable<ProgressUpdate>>(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            updates.add(progresses.get(i).map(new Func1<Float, ProgressUpdate>() {
+                @Override
+                public ProgressUpdate call(Float value) {
+                    Preconditions.checkState(value != null);
+                    return new ProgressUpdate(index, value.floatValue());
+                }
+            }));
+        }
+        // merge delivers updates one at a time, so the arrays above are never touched
+        // concurrently.
+        return Observable.merge(updates).flatMap(new Func1<ProgressUpdate, Observable<Float>>() {
+            private int reportedCount;
+
+            @Override
+            public Observable<Float> call(ProgressUpdate update) {
+                if (!reported[update.index]) {
+                    reported[update.index] = true;
+                    this.reportedCount++;
+                }
+                latest[update.index] = update.value;
+                if (this.reportedCount < count) {
+                    return Observable.<Float>empty();
+                }
+                float sum = 0.0F;
+                for (float value : latest) {
+                    sum += value;
+                }
+                // For example, three uploads at 0.0, 0.5 and 1.0 give 0.5.
+                return Observable.just(Float.valueOf(sum / count));
+            }
+        });
+    }
+
+    /**
+     * One progress value together with the position of the upload that reported it.
+     */
+    private static final class ProgressUpdate {
+
+        private final int index;
+
+        private final float value;
+
+        ProgressUpdate(int index, float value) {
+            this.index = index;
+            this.value = value;
+        }
+    }
 }
